LifecycleHelper offers ten forwarding functions on top of its two real collectors, collect and collectLatestLifecycleFlow. Only prose comments say that they are synonyms, so a call site gives no hint which names run every action to completion and which one cancels an unfinished action. New code keeps picking names at random.

Anyone calling a redundant name should get a compiler warning that says which of the two functions to call instead, with a replacement the IDE can apply. The comments should recommend the same two. All existing calls must keep compiling and collecting exactly as they do today.

LifecycleHelper has two behaviours and many names for them. The functions collectFlow, observeFlow, collectWithLifecycle, collectOnStarted, collectWhenStarted, collectLifecycleFlow, collectIn and both forms of observe all have the body collect(owner, flow, action), or collect(this, flow, action) in the extension form. The function collectLatestOnStart forwards to collectLatestLifecycleFlow instead. None of these ten functions adds anything of its own.

The only thing that tells a reader this is prose. The KDoc on collect says that the other names below are the same collection, and the KDoc on collectLatestOnStart says that it differs from the aliases above it. Somebody reading a call in an activity sees neither comment, and the names suggest differences that do not exist. For example, collectOnStarted and collectWhenStarted sound like two policies but are one. Meanwhile collectLifecycleFlow and collectLatestLifecycleFlow look almost alike and really do differ. The program already calls the first of that pair in HomeFragment and the second in NotificationActivity, each on its own viewModel.notifications, so the distinction matters in practice.

Kotlin has a direct way to state that a function is a synonym: the Deprecated annotation with a ReplaceWith expression. It puts the information at the call site, where the choice is made, and it lets the IDE rewrite the call. A comment that lists equivalents does neither. I therefore annotate the ten forwarders and keep collect and collectLatestLifecycleFlow as the two names to use.

Deleting the aliases is the obvious alternative, but it is not compatible. Activities and fragments across the program use these names: AudioCallActivity calls collectFlow, PromoInfoActivity calls collectIn, and ReviewOrderActivity calls collectLatestOnStart. Removing them would force all those screens to change at once. The default deprecation level is a warning, so every call still resolves to the same function and can be migrated whenever its screen is next touched. I also leave the bodies alone, because the forwarding is already correct.

Take the call in ChooseLanguageActivity, LifecycleHelper.collectWhenStarted(this, viewModel.languages) with a trailing lambda. Today it compiles without comment and forwards to collect(owner, flow, action). With the annotation it forwards in exactly the same way, but the compiler also reports "Use collect, which this only forwards to." The replacement expression collect(owner, flow, action) lets the IDE turn the call into LifecycleHelper.collect with the same arguments. I write the expression without a qualifier because both functions are members of the same object, so the IDE should carry the receiver over.

The forwarder that needs care is collectLatestOnStart. Suppose a flow emits 1 and then 2 while the action for 1 is still suspended. Through collectLatestOnStart, the action for 1 is cancelled and the action for 2 starts. Through collect, the action for 1 finishes first and only then does the action for 2 run. Its replacement must therefore be collectLatestLifecycleFlow(owner, flow, action). Pointing all ten functions at collect would offer a quick fix that silently changes results, which is worse than having no hint at all.

The extension form of observe also needs its own expression. It has no owner parameter, since the owner is its receiver, so its replacement is collect(this, flow, action). Its JvmName annotation has to stay, because the comment above it explains that the two observe functions would otherwise share one JVM signature. Deprecated does not affect the JVM name, so the two annotations can sit side by side.

The comments have to agree with the annotations. The header gains a sentence that names the two functions to call and says that the deprecated ones forward to them. The KDoc on collect now calls the names below it deprecated. It also says that a running action delays the next value, and that collectLatestLifecycleFlow is the choice when the action should be cancelled instead. That is the one question a caller has to answer once the synonyms are out of the way, so it belongs on the function that most callers will land on. The remark on collectLatestOnStart about cancelling a running action is still true and stays as it is.

The one effect that callers will notice is the new warnings, and there will be quite a few, because most screens use one of the deprecated names. If the build treats Kotlin warnings as errors, those calls would stop compiling. I think that is unlikely, but it still has to be checked before this goes in. If it turns out to be the case, the call sites have to move to the two kept names first.

Nothing changes at run time, so a test should pin down the equivalence that the replacements promise. With a started owner and a flow that emits 1 and then 2 into an action that suspends between recording its start and its end, each of the nine functions that point at collect should record start 1, end 1, start 2, end 2. With the second value arriving during that suspension, collectLatestOnStart should record start 1, start 2, end 2, just as collectLatestLifecycleFlow does. Such a test would fail if a forwarder ever drifted away from the function its annotation recommends.

@@ -3,6 +3,9 @@
  * owner is started and collection ends without manual cleanup. collectLatestLifecycleFlow and
  * collectLatestOnStart cancel an unfinished action when a new value arrives. Every other function
  * runs each action to completion, in order, through collect.
+ *
+ * Within LifecycleHelper, call collect or collectLatestLifecycleFlow. The deprecated functions only
+ * forward to one of these two, and each one names its replacement.
  */
 package com.welnora.mcc.ui.base
 
@@ -34,7 +37,8 @@
 
     /**
      * Collects every value while the owner is at least STARTED; collection stops on stop and
-     * starts again on start. The other names below are the same collection.
+     * starts again on start. A running action delays the next value; use collectLatestLifecycleFlow
+     * to cancel it instead. The deprecated names below are the same collection, except where noted.
      */
     fun <T> collect(owner: LifecycleOwner, flow: Flow<T>, action: suspend (T) -> Unit) {
         owner.lifecycleScope.launch {
@@ -44,9 +48,17 @@
         }
     }
 
+    @Deprecated(
+        message = "Use collect, which this only forwards to.",
+        replaceWith = ReplaceWith("collect(owner, flow, action)")
+    )
     fun <T> collectFlow(owner: LifecycleOwner, flow: Flow<T>, action: suspend (T) -> Unit) =
         collect(owner, flow, action)
 
+    @Deprecated(
+        message = "Use collect, which this only forwards to.",
+        replaceWith = ReplaceWith("collect(owner, flow, action)")
+    )
     fun <T> observe(owner: LifecycleOwner, flow: Flow<T>, action: suspend (T) -> Unit) =
         collect(owner, flow, action)
 
@@ -54,31 +66,63 @@
      * This member extension and the two-argument observe above would compile to the same JVM
      * signature, so this one gets a distinct JVM name.
      */
+    @Deprecated(
+        message = "Use collect, which this only forwards to.",
+        replaceWith = ReplaceWith("collect(this, flow, action)")
+    )
     @JvmName("observeOn")
     fun <T> LifecycleOwner.observe(flow: Flow<T>, action: suspend (T) -> Unit) =
         collect(this, flow, action)
 
+    @Deprecated(
+        message = "Use collect, which this only forwards to.",
+        replaceWith = ReplaceWith("collect(owner, flow, action)")
+    )
     fun <T> observeFlow(owner: LifecycleOwner, flow: Flow<T>, action: suspend (T) -> Unit) =
         collect(owner, flow, action)
 
+    @Deprecated(
+        message = "Use collect, which this only forwards to.",
+        replaceWith = ReplaceWith("collect(owner, flow, action)")
+    )
     fun <T> collectWithLifecycle(owner: LifecycleOwner, flow: Flow<T>, action: suspend (T) -> Unit) =
         collect(owner, flow, action)
 
+    @Deprecated(
+        message = "Use collect, which this only forwards to.",
+        replaceWith = ReplaceWith("collect(owner, flow, action)")
+    )
     fun <T> collectOnStarted(owner: LifecycleOwner, flow: Flow<T>, action: suspend (T) -> Unit) =
         collect(owner, flow, action)
 
+    @Deprecated(
+        message = "Use collect, which this only forwards to.",
+        replaceWith = ReplaceWith("collect(owner, flow, action)")
+    )
     fun <T> collectWhenStarted(owner: LifecycleOwner, flow: Flow<T>, action: suspend (T) -> Unit) =
         collect(owner, flow, action)
 
+    @Deprecated(
+        message = "Use collect, which this only forwards to.",
+        replaceWith = ReplaceWith("collect(owner, flow, action)")
+    )
     fun <T> collectLifecycleFlow(owner: LifecycleOwner, flow: Flow<T>, action: suspend (T) -> Unit) =
         collect(owner, flow, action)
 
+    @Deprecated(
+        message = "Use collect, which this only forwards to.",
+        replaceWith = ReplaceWith("collect(owner, flow, action)")
+    )
     fun <T> collectIn(owner: LifecycleOwner, flow: Flow<T>, action: suspend (T) -> Unit) =
         collect(owner, flow, action)
 
     /**
      * Unlike the aliases above it, this one cancels a running action when a newer value arrives.
      */
+    @Deprecated(
+        message = "Use collectLatestLifecycleFlow, which this only forwards to.",
+        replaceWith = ReplaceWith("collectLatestLifecycleFlow(owner, flow, action)")
+    )
     fun <T> collectLatestOnStart(owner: LifecycleOwner, flow: Flow<T>, action: suspend (T) -> Unit) =
         collectLatestLifecycleFlow(owner, flow, action)
 }
